An order's creation, start, end and take times can only be read as text, so the order detail screen has to convert each one to a number before formatting it. A time that was never set, or that arrives empty, makes that conversion throw, and the error does not say which time was at fault.

Let an order give each of these four times as a whole number, with one clear, documented result for a time that is missing. Text that is not a usable number should still fail, naming the time concerned. The existing text getters must behave exactly as they do now.

The order record hands its four times back as plain text. The getters for ctime, endtime, starttime and taketime each return the field untouched, and the class comment warns that nearly every field is null until a setter runs and that callers must handle null. For a remark or an address that is workable. For a time it is awkward, because nobody wants the text itself: the value is only useful once it is a number that can be formatted or compared.

The order detail screen shows the cost. It wraps getStarttime, getTaketime, getEndtime and getCtime in Integer.parseInt each time before passing the result to a date formatter, and it parses the start time twice. The conversion rule therefore lives in the screen rather than with the record that owns the values, and any other reader of an order would have to write the same rule again.

The rule is also incomplete. Integer.parseInt throws NumberFormatException for null and for an empty string just as it does for real garbage. A field no setter has touched is null according to the class comment, so an order without a take time cannot be told apart from an order with a corrupt one. Empty text is a realistic case too, since the same screen compares the remark with an empty string, which suggests that absent values probably arrive that way.

I want the record to offer a numeric reading beside each text getter: ctimeAsInt, endtimeAsInt, starttimeAsInt and taketimeAsInt. Each sits directly after the getter whose text it reads, so somebody looking for one finds the other. The text getters and their signatures stay as they are, because existing callers parse those strings themselves and must keep receiving exactly the same ones.

For a missing time I need a result that is not a plausible reading. Zero is tempting but wrong here: a "0" in the text is a real value that a server may send with a meaning of its own, and folding it together with "never set" would lose that difference. So I use a public constant, NO_TIME, equal to -1, and pass zero through as 0. The one overlap is a field holding the literal text "-1", which would also read as NO_TIME; a negative time is unlikely enough in an order that I accept this and keep the return type a simple int.

Returning a boxed Integer with null for a missing time is the obvious alternative. It would remove the overlap, but it would bring back the trap I am trying to close, because unboxing a null in a formatter call throws again, this time as a NullPointerException. A named constant makes the check explicit and leaves the result easy to compare. Changing the fields themselves to numbers is worse, since the setters and whatever fills this bean deal in strings.

The return type is int rather than long because the screen already parses these values with Integer.parseInt and passes the results on, so an int fits wherever the present conversion fits. A long would probably be refused by the date formatter, whose parameter type I have not confirmed. This does mean that text beyond the int range, such as "3000000000", still fails, exactly as it does in the screen today. I do not claim a unit for the number either; the comment says it is whatever unit the text uses.

Malformed text should not turn into NO_TIME. If ctime holds "abc", something upstream is broken, and quietly reporting a missing time would hide it. The shared helper parseTime therefore lets only null and empty text through as absent, and for anything else it throws NumberFormatException with the field name and the offending text in the message. The original exception is kept as the cause, so nothing is lost for whoever reads the trace. Text with surrounding spaces counts as malformed, which matches what Integer.parseInt does with it.

Two examples make the difference concrete. With ctime set to "1500000000", a caller today takes the string and parses it to 1500000000, and ctimeAsInt gives that same number. With taketime still null, getTaketime returns null and parsing it throws NumberFormatException; taketimeAsInt returns -1, which the caller can compare with NO_TIME and then choose to show nothing. An empty taketime goes the same way in both cases.

The method names deliberately do not start with get. Whatever turns this bean into stored or transmitted data may well work from its getters, and a method called getCtimeAsInt could then surface as an extra property. Keeping the prefix off avoids that risk. NO_TIME is static, so it adds no state to an individual order. The conversion runs on each call instead of being remembered, which means a later setCtime is reflected straight away with nothing to keep in step.

The class comment needs to follow. Its statement that callers must handle null remains true of the text getters, so I leave it and describe the numeric readings below it, including what they give for null or empty text and when they throw. The screen can move over to these methods separately. When it does, any decision it makes on a start time of zero has to keep testing for zero and also consider NO_TIME, because the two are distinct results.

A test should pin all four methods to their own field, by setting four different values and checking that each reading returns the right one; a copy mistake between starttime and endtime is the likeliest slip. Beyond that it should cover null and empty giving NO_TIME, "0" giving 0, and both "abc" and "3000000000" throwing NumberFormatException with the field name in the message. A final check that the text getters still return the very string that was set, including null, guards the existing callers.

@@ -4,6 +4,10 @@
  * MyTasteData and NewMytastdata entries. Only order_id ("") and paymenttype ("1") have
  * initializers. Every other field, including both lists, is null until a setter runs, so callers
  * must handle null.
+ *
+ * The four time fields can also be read as whole numbers through ctimeAsInt, endtimeAsInt,
+ * starttimeAsInt and taketimeAsInt. Those give NO_TIME for a field that is null or empty, and
+ * throw NumberFormatException for any other text that does not fit an int.
  */
 package com.bravavio.material.model;
 
@@ -12,6 +16,12 @@
 import java.util.List;
 
 public class OrderDetail extends AppBean {
+
+	/**
+	 * What the ...AsInt time methods give when the field is null or empty. It is not 0, because a
+	 * field holding "0" is passed on as 0.
+	 */
+	public static final int NO_TIME = -1;
 
 	private String order_id = "";
 	private String buyer_id;
@@ -57,6 +67,16 @@
 		return ctime;
 	}
 
+	/**
+	 * The text of {@link #getCtime()} as a number, in whatever unit that text uses.
+	 *
+	 * @return the number, or {@link #NO_TIME} if ctime is null or empty
+	 * @throws NumberFormatException if ctime holds other text that does not fit an int
+	 */
+	public int ctimeAsInt() {
+		return parseTime("ctime", ctime);
+	}
+
 	public String getDelivery_price() {
 		return delivery_price;
 	}
@@ -69,6 +89,16 @@
 		return endtime;
 	}
 
+	/**
+	 * The text of {@link #getEndtime()} as a number, in whatever unit that text uses.
+	 *
+	 * @return the number, or {@link #NO_TIME} if endtime is null or empty
+	 * @throws NumberFormatException if endtime holds other text that does not fit an int
+	 */
+	public int endtimeAsInt() {
+		return parseTime("endtime", endtime);
+	}
+
 	public String getIs_expired() {
 		return is_expired;
 	}
@@ -117,6 +147,16 @@
 		return starttime;
 	}
 
+	/**
+	 * The text of {@link #getStarttime()} as a number, in whatever unit that text uses.
+	 *
+	 * @return the number, or {@link #NO_TIME} if starttime is null or empty
+	 * @throws NumberFormatException if starttime holds other text that does not fit an int
+	 */
+	public int starttimeAsInt() {
+		return parseTime("starttime", starttime);
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -125,6 +165,34 @@
 		return taketime;
 	}
 
+	/**
+	 * The text of {@link #getTaketime()} as a number, in whatever unit that text uses.
+	 *
+	 * @return the number, or {@link #NO_TIME} if taketime is null or empty
+	 * @throws NumberFormatException if taketime holds other text that does not fit an int
+	 */
+	public int taketimeAsInt() {
+		return parseTime("taketime", taketime);
+	}
+
+	/**
+	 * Shared by the ...AsInt time methods. Only null and empty text count as a missing time; bad
+	 * text is reported together with the name of the field it came from.
+	 */
+	private static int parseTime(String field, String text) {
+		if (text == null || text.length() == 0) {
+			return NO_TIME;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			NumberFormatException named = new NumberFormatException(
+					field + " does not fit an int: \"" + text + "\"");
+			named.initCause(e);
+			throw named;
+		}
+	}
+
 	public String getTotalprice() {
 		return totalprice;
 	}
